The chat list preview treats file and location messages as unknown content and shows whatever generic text the SDK supplies for the conversation. Users should see a clear "[文件]" or "[位置]" label with the file name or address, consistent with the existing image and voice labels.

When the constructor builds the preview, it checks the last message's content type. Text, image, voice and event notifications each get their own handling. Images become "[图片]" and voice becomes "[语音]". Anything else goes to the final branch and takes `session.getLatestText()`. File and location messages are common in chats, but they land in that fallback. The preview then depends on whatever summary the SDK produces, which probably differs in wording and language from the bracketed labels used for the other media types. It also tells the user nothing about which file or place was shared.

I want to give `FileContent` and `LocationContent` their own branches, next to the image and voice ones. Each uses a bracketed label in the same style. If the SDK content carries a file name or an address, that text is appended after the label so the row is more informative. I could make `getLatestText()` smarter or post-process its string, but that means parsing SDK output. Checking the content type directly matches how the rest of the chain works. Both classes come from the same `cn.jpush.im.android.api.content` package the file already imports from, so the only other change is two imports.

For edge cases, a null or empty name or address gives just the bare label, so the row never shows "null". The group-chat sender prefix is added later to `mLastMsgContent`, so it still applies to these new previews. The unread-voice colouring only runs when the last message is a received voice message, so file names that happen to contain bracketed text cannot trigger it. Every other content type keeps its current path, and the closing `else` still covers whatever remains. A test should pin down four cases: a file message with a name, a file message without one, a location with an address, and a location with an empty address.

Take a single chat whose last message is a file named "report.pdf". Today the preview is whatever `getLatestText()` returns. Afterwards it reads "[文件] report.pdf". In a group where another member sent a location with address "West Lake", the preview becomes "Alice：[位置] West Lake", assuming Alice has a local name. A location with no address shows "[位置]".

@@ -7,7 +7,9 @@
 
 import cn.jpush.im.android.api.JMessageClient;
 import cn.jpush.im.android.api.content.EventNotificationContent;
+import cn.jpush.im.android.api.content.FileContent;
 import cn.jpush.im.android.api.content.ImageContent;
+import cn.jpush.im.android.api.content.LocationContent;
 import cn.jpush.im.android.api.content.MessageContent;
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.content.VoiceContent;
@@ -187,6 +189,14 @@
 						mLastMsgContent = "[图片]";
 					} else if (msgContent instanceof VoiceContent) {
 						mLastMsgContent = "[语音]";
+					} else if (msgContent instanceof FileContent) {
+						// The file name follows the label when the SDK provides one.
+						final String _fileName = ((FileContent) msgContent).getFileName();
+						mLastMsgContent = StringUtils.isNotEmpty(_fileName) ? "[文件] " + _fileName : "[文件]";
+					} else if (msgContent instanceof LocationContent) {
+						// The address follows the label when the SDK provides one.
+						final String _address = ((LocationContent) msgContent).getAddress();
+						mLastMsgContent = StringUtils.isNotEmpty(_address) ? "[位置] " + _address : "[位置]";
 					} else if (msgContent instanceof EventNotificationContent) {
 						EventNotificationContent _event = (EventNotificationContent) msgContent;
 						mLastMsgContent = ImSessionHelper.getEventMemberNames(_event);
